The text in an app row does not sit where it should. The badge count is drawn at the full label size, the launcher's 15 dp plus the user's text-size offset, inside a circle whose radius is only 15% of the icon square. Two- and three-digit counts therefore spill past the circle. Both the count and the label use "centre plus descent" as their baseline, so neither is actually centred vertically. The count should fit inside its circle and be centred in it. The label should be vertically centred on the icon square. The label's own size must stay unchanged.

Today onDraw sets labelPaint to the launcher typeface and to a size of 15 dp plus textSizeOffset. That one paint and that one size are then used for two different texts. The first is the badge count, drawn at the centre of the accent circle. The second is the title, drawn to the right of the icon square. The adapter sizes the circle from the cell, with badgeRadius = 15 * badgeSize / 100. With cellHeight 216 that gives badgeSize 162 and badgeRadius 24, so the circle is 48 px across. At a density of 3 the label size works out to 45 px with no offset, and more with a positive offset. A count drawn at 45 px in a 48 px circle cannot fit once it has two digits. It is also noticeably oversized even at one digit. The badge is meant to be a small marker on the corner of the icon, and today its digits can run well past the accent colour.

The second problem is vertical placement. Both drawText calls compute the baseline as a centre y plus labelPaint.descent(). The count uses iconBounds.top + badgeRadius / 4, and the label uses badgeInset / 2 + badgeSize / 2. A baseline at centre + descent places the descent box just below the centre, and all of the ascent, which is usually several times larger, sits above it. The glyphs therefore ride high. The rendered box runs from centre + descent + ascent to centre + 2 * descent, and its midpoint is centre + descent + (ascent + descent) / 2. That midpoint is above the centre whenever the ascent's magnitude exceeds three times the descent, which is the normal case for a text font. To centre the box, the baseline has to be centre − (ascent + descent) / 2. Since ascent is negative, this lands below the centre by half the box height, less the descent.

The cause of both problems is that the code treats "baseline at centre plus descent" as centring, and treats the label paint as suitable for the count without changing it. I will fix both at the point of drawing and leave the geometry that the adapter sets up alone. badgeRadius, badgeSize, badgeInset and iconBounds all keep their meaning.

For placement, I will add one small private helper that returns the centred baseline for a given centre y, based on labelPaint's current metrics. Both texts will use it. The count already computes circleX and circleY, and the drawText call will use them directly instead of repeating the two expressions. The label keeps its centre expression, badgeInset / 2 + badgeSize / 2, which is integer arithmetic just as it is now, and passes it through the helper. Metrics are read after the size is set, which matters for the count because its size is about to differ from the label's.

For the count's size, I considered a few options. Deriving a second TextPaint would mean another field that the adapter must fill in. Those fields are public and the adapter sets them one by one, so adding one would break the contract that onDraw relies on, or force a null check. Instead I will temporarily change labelPaint's size for the count and restore it immediately afterwards. The paint is shared across rows, since the adapter hands every view the same textPaint. It is already mutated on every draw: typeface, size and alignment are all set again each time. A temporary size change that is always undone fits the existing pattern. To make restoring simple, I keep the computed label size in a local labelTextSize. It keeps the existing (int) truncation and is passed to setTextSize exactly as before, so the label's size does not change.

The fitting rule belongs in a second private helper. It takes a limit equal to the circle's diameter times a fill fraction, a new private constant set to 0.7F. The fraction leaves the digits a margin inside the ring rather than touching the edge. The helper first sets the size to the smaller of the label size and that limit. This means a large circle never produces a count larger than the label, and a small circle caps the size so the text height fits. It then measures the string. If the measured width exceeds the limit, it scales the size down by limit / width. Text width is very close to linear in size, so one proportional step is enough and no loop is needed.

Here is an example with badgeRadius 24 and a label size of 45. Today "7" is drawn at 45 px with its baseline at circleY + descent. Under the new lines the limit is 2 * 24 * 0.7 = 33.6. The size becomes min(45, 33.6) = 33.6, and a single digit measuring under 33.6 px wide keeps that size. Its baseline becomes circleY − (ascent + descent) / 2 at 33.6 px, so the digit's box is centred on the circle. For "128", if measureText at 33.6 reports a width w above 33.6, the size becomes 33.6 * 33.6 / w, and the drawn width then comes out at about 33.6, still inside the 48 px circle.

A second example is the label with badgeInset 54 and badgeSize 162. The centre expression gives 27 + 81 = 108, the same centre as today. Today the baseline is 108 + descent. Under the new lines it is 108 − (ascent + descent) / 2, which moves the baseline down far enough that the text's ascent-to-descent box straddles y = 108. The x position, the left alignment and the ellipsize width of cellWidth − badgeInset − badgeSize − PADDING are all unchanged.

Order matters for the restore. The label is ellipsized with labelPaint, so the paint must be back at labelTextSize before TextUtils.ellipsize runs. I put the restore inside the showBadgeCount branch, directly after the count is drawn. That is the only place the size changes, so every path through the badge block leaves the paint at the label size. When the count is zero, or counts are hidden, the size is never touched. The alignment handling stays as it is. The badge block sets CENTER, and the existing setTextAlign(LEFT) before the label still resets it.

Some edge cases are worth naming. A badgeRadius of zero gives a limit of zero. The size becomes 0, measureText returns 0, no scaling happens, and nothing visible is drawn, which is the honest result for a circle with no size. Counts of any length shrink to fit, and I do not truncate or reformat the number. The string is still String.valueOf(appItem.badgeCount), so what the badge says does not change, only how large it is and where it sits. Setting the typeface before sizing is already the case, so measurement uses the user's chosen font.

The comments need to follow the code. The class header describes "a badge circle with an optional count" and will now say that the count is sized to fit inside the circle. The comment above the count draw claims the descent is added to the baseline, and the one above the label says the baseline is the centre plus the descent. Both become false, so both are rewritten to describe the centred box. The header's statement that the label's typeface and size are set again on every draw remains true, because labelTextSize is applied at the same point as before.

Callers see nothing new to call. The adapter keeps filling in the same public fields, and setConfiguredApp is untouched. The settings test that reads icon.labelPaint.getTypeface() after a draw still finds the launcher typeface, and because of the restore, any check of getTextSize() after a draw also sees the label size, not the badge size.

A test should draw a view with badgeCount 128 and showBadgeCount on. It should assert that labelPaint's size afterwards equals the label size, and that the count's measured width at the size used does not exceed 2 * badgeRadius * 0.7. A second case with badgeCount 0 should show the paint size equal to the label size and no circle drawn. For placement, a canvas spy can capture the y passed to drawText for the label and compare it with 108 − (ascent + descent) / 2, using the paint's metrics at the label size.

@@ -1,6 +1,7 @@
 /*
  * Draws one app entry of the list: the app's cached icon bitmap, an accent-coloured badge circle
- * with an optional count, and the title as a single ellipsized line to the right of the icon.
+ * with an optional count sized to fit inside the circle, and the title as a single ellipsized
+ * line to the right of the icon, vertically centred on the icon square.
  * onDraw relies on fields the creator fills in before the first draw: the two paints, both rects,
  * and the cell and badge sizes (AppListAdapter sets them when it builds a row). setConfiguredApp
  * supplies the item and sizes the view. The label's typeface and text size are set again from
@@ -32,6 +33,11 @@
      * 5 dp converted to pixels once, when the class is loaded.
      */
     public static final int PADDING = WidgetUtils.dpToPx(5.0F);
+    /**
+     * Largest share of the badge circle's diameter that the count text may take up, so the digits
+     * keep a margin inside the circle instead of touching or crossing its edge.
+     */
+    private static final float BADGE_TEXT_FILL = 0.7F;
     public WidgetConfig appItem;
     public TextPaint labelPaint;
 
@@ -61,7 +67,10 @@
         Launcher launcher = Launcher.instance;
         // The label uses the launcher's shared typeface.
         labelPaint.setTypeface(launcher.typeface);
-        labelPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, launcher.textSizeOffset + 15, getResources().getDisplayMetrics()));
+        // The label size is kept so it can be restored after the badge count, which is drawn
+        // with the same paint at a smaller size.
+        float labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, launcher.textSizeOffset + 15, getResources().getDisplayMetrics());
+        labelPaint.setTextSize(labelTextSize);
         // The icon square starts at half the inset on both axes and is badgeSize on each side.
         // With cellHeight 216, badgeInset is 54 and badgeSize is 162, so the square runs from (27,
         // 27) to (189, 189).
@@ -92,10 +101,14 @@
             float circleY = iconBounds.top + (badgeRadius / 4);
             canvas.drawCircle(circleX, circleY, badgeRadius, borderPaint);
 
-            // The count is centred on the circle's centre, and the text descent is added to the
-            // baseline.
+            // The count is drawn at a size that fits inside the circle and its text box is
+            // centred on the circle's centre on both axes. The label size is restored right
+            // after, before the label is measured and ellipsized.
             if (Launcher.instance.showBadgeCount) {
-                canvas.drawText(String.valueOf(appItem.badgeCount), iconBounds.right - (badgeRadius / 4), iconBounds.top + (badgeRadius / 4) + labelPaint.descent(), labelPaint);
+                String count = String.valueOf(appItem.badgeCount);
+                fitBadgeText(count, labelTextSize);
+                canvas.drawText(count, circleX, centredBaseline(circleY), labelPaint);
+                labelPaint.setTextSize(labelTextSize);
             }
         }
 
@@ -105,8 +118,32 @@
         // The label is cut to fit the cell right of the icon, minus the 5 dp padding, and ends in
         // an ellipsis.
         String label = TextUtils.ellipsize(appItem.title, labelPaint, cellWidth - badgeInset - badgeSize - PADDING, TextUtils.TruncateAt.END).toString();
-        // The baseline sits at the icon square's vertical centre plus the descent.
-        canvas.drawText(label, badgeInset + badgeSize, badgeInset / 2 + badgeSize / 2 + labelPaint.descent(), labelPaint);
+        // The baseline is placed so the text's ascent-to-descent box is centred on the icon
+        // square's vertical centre.
+        canvas.drawText(label, badgeInset + badgeSize, centredBaseline(badgeInset / 2 + badgeSize / 2), labelPaint);
+    }
+
+    /**
+     * Returns the baseline that centres labelPaint's text box (ascent to descent) on centreY at
+     * the paint's current size. The ascent is negative, so the baseline lies below centreY by half
+     * the box height minus the descent.
+     */
+    private float centredBaseline(float centreY) {
+        return centreY - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+    }
+
+    /**
+     * Sets labelPaint's size for the badge count. The size is at most the label size and at most
+     * BADGE_TEXT_FILL of the circle's diameter; if the count is still wider than that share of the
+     * diameter, the size is scaled down in proportion so the digits fit across the circle.
+     */
+    private void fitBadgeText(String count, float labelTextSize) {
+        float limit = 2 * badgeRadius * BADGE_TEXT_FILL;
+        labelPaint.setTextSize(Math.min(labelTextSize, limit));
+        float width = labelPaint.measureText(count);
+        if (width > limit) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * limit / width);
+        }
     }
 
     /**
